ChatMessage documents its type codes only in a comment: 1 text, 2 image, 6 video, 9 file, 94 special text, and 100 and above not forwardable. Nothing in the class names these values or applies the forwarding rule. Every screen that needs a check writes it from memory with bare numbers, such as a comparison against 6 for video. A typo or a different reading of the 100 boundary would go unnoticed.

The message model should offer named type values and ready-made checks for the common cases: text, image, video, file, media and forwardable. Its JSON and database forms must stay exactly as they are.

Today the type field is a bare int. The class javadoc lists the meanings of the values and ends with the rule that 100 and above is not forwardable. That rule lives only in prose. At least one screen in the program already tests `message.getType() == 6` to recognise a video. Wherever forwarding is offered, the boundary has to be rewritten by hand as `< 100`, `<= 99` or `>= 100`. Once the meaning of a number exists only in comments, each caller becomes a place where it can drift.

The model should own both the vocabulary and the rule. I want public constants for the documented codes and one constant for the forwarding boundary. On top of those I want checks that callers can read: is this text, an image, a video, a file, media, and may it be forwarded. I also want static forms of the two checks that carry real logic, the media pair and the forwarding boundary, so code holding only an int can use them without a message object.

The biggest risk is serialization. fastjson turns every public `getX()` and `isX()` into a JSON property. That is already true of `isUpload()`, `isEditor()` and `isClick()` in this class, which produce the keys "upload", "editor" and "click". If I add `isText()`, `isImage()`, `isVideo()`, `isFile()`, `isMedia()` and `isForwardable()` without any annotation, every serialized message gains six new boolean keys. A serialized message is what goes to the server and what other clients parse. The task requires the protocol to stay unchanged, so each new instance check carries `@JSONField(serialize = false)`. The annotation is already imported and is used in this class for timeSend, so this needs no new dependency or import.

Parsing needs no such care. The new checks have no setters, so fastjson has nothing to bind on the way in. An incoming JSON object with a stray "forwardable" key would be ignored, as it is today. The static helpers and the `static final` constants are not bean properties at all, and fastjson skips static members.

Here is what a message of type 2 looks like before and after. Today it serializes with keys such as packetId, type, content, timeSend, upload, editor and click. With the annotated checks the key set is identical. `isImage()` and `isMedia()` return true and `isForwardable()` returns true, but none of them appears in the output. A message of type 100 also serializes the same as today. `isForwardable()` returns false because 100 is not below `TYPE_FIRST_NOT_FORWARDABLE`.

I want the boundary written exactly as the comment states it. "100 and above not forwardable" means forwardable is `type < 100`. I name the constant for the first value that is not forwardable, rather than the last one that is, so the comparison reads as a plain less-than. A name like MAX_FORWARDABLE = 99 would invite `<=` in some places and `<` in others, which is the same inconsistency I am trying to remove.

One edge case is a message whose type was never set. The field defaults to 0, and 0 is below 100, so `isForwardable()` returns true for it. I am deliberately not adding a lower bound. The documented rule names only the upper limit, and inventing a rule for 0 or negative values would change meaning that callers may depend on. The checks for concrete kinds all return false for 0, so an unset message is never mistaken for text or media.

Type 94, "special text", gets its own constant, `TYPE_SPECIAL_TEXT`. `isText()` covers only `TYPE_TEXT`. The comment keeps 1 and 94 as separate kinds, and I have no basis for merging them in a helper. A caller who wants both can test the two constants.

`isMediaType` means image or video, because those two kinds share a display path elsewhere. The group share photo and video adapter loads both through Glide from filePath or content. Files, type 9, stay out of the media set. The group share files adapter lists them separately.

I considered a Java enum for the type. That would change the field's type, its getter and setter, the fastjson representation and probably the database column mapping, which works on int today. Every caller that passes an int would break. Plain int constants keep `getType()` and `setType(int)` exactly as they are and add vocabulary without touching what is stored or sent.

I also considered only adding constants and leaving the checks to callers. That would remove the bare 6 but not the re-stated boundary, and the boundary is the part most likely to be written wrong. Putting the checks next to the field they read keeps the rule in one place.

The existing comments need matching updates. The file header says "Thirteen of its sixteen fields map one to one onto columns". With six static constants added, the class has twenty-two fields in total, so the sentence must say instance fields to stay true. It should also note that the new type checks are excluded from JSON. The class javadoc should point to the constants and the forwarding boundary by name instead of repeating the numbers. The comment on the type field should point readers to the constants as well.

Nothing else changes. `clone(boolean)` copies type along with every other field, so a clone answers every check the same way as its original. The database layer writes through its explicit getters and reads back through its setters, and none of the new methods is used there. Existing callers such as the `getType() == 6` comparison keep compiling and behave the same. They can move to `isVideo()` later, and I am not touching them here.

A test should pin down the following. `isForwardableType(99)` is true, `isForwardableType(100)` is false and `isForwardableType(0)` is true. `isMediaType` is true for 2 and 6 and false for 1, 9 and 94. Each instance check agrees with its static counterpart. Most important, for a populated message, `JSON.toJSONString` yields the same key set before and after. In particular, none of the keys "text", "image", "video", "file", "media" or "forwardable" appears, while "timeSend", "upload", "editor" and "click" are still present.

@@ -1,19 +1,51 @@
 /*
  * A chat message, stored by ChatMessageDao and converted to JSON by fastjson. Thirteen of its
- * sixteen fields map one to one onto columns of chat_message. isUpload, isEditor and click exist
- * only in memory, so messages read back from the database have them false. clone(boolean) gives a
- * field-by-field copy, optionally without the packet id.
+ * sixteen instance fields map one to one onto columns of chat_message. isUpload, isEditor and
+ * click exist only in memory, so messages read back from the database have them false.
+ * clone(boolean) gives a field-by-field copy, optionally without the packet id. The TYPE_
+ * constants name the values of type; the type checks built on them (isText, isMedia,
+ * isForwardable and the like) are marked so that fastjson leaves them out of the JSON.
  */
 package com.sk.weichat.bean.message;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * A chat message. type: 1 text, 2 image, 6 video, 9 file, 94 special text, 100 and above not
- * forwardable. timeSend is in seconds. click marks a selected item in lists.
+ * A chat message. type takes one of the TYPE_ constants below; every value from
+ * TYPE_FIRST_NOT_FORWARDABLE up is not forwardable. timeSend is in seconds. click marks a
+ * selected item in lists.
  */
 public class ChatMessage implements Cloneable {
+    /**
+     * Plain text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Image.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Video.
+     */
+    public static final int TYPE_VIDEO = 6;
+    /**
+     * File.
+     */
+    public static final int TYPE_FILE = 9;
+    /**
+     * Special text, kept apart from TYPE_TEXT.
+     */
+    public static final int TYPE_SPECIAL_TEXT = 94;
+    /**
+     * The lowest type that may not be forwarded; every type at or above it is excluded, every
+     * type below it may be forwarded.
+     */
+    public static final int TYPE_FIRST_NOT_FORWARDABLE = 100;
+
     private String packetId;
+    /**
+     * One of the TYPE_ constants; see isForwardableType and isMediaType.
+     */
     private int type;
     private String fromUserId;
     private String fromUserName;
@@ -64,6 +96,21 @@
         }
     }
 
+    /**
+     * Whether messages of the given type may be forwarded: every type below
+     * TYPE_FIRST_NOT_FORWARDABLE may, the rest may not.
+     */
+    public static boolean isForwardableType(int type) {
+        return type < TYPE_FIRST_NOT_FORWARDABLE;
+    }
+
+    /**
+     * Whether the given type shows a picture or a video, as opposed to text or a plain file.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -78,6 +125,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a plain text message. Not serialized, so the JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is an image message. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a video message. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is a file message. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * Whether this message is an image or a video. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isMedia() {
+        return isMediaType(type);
+    }
+
+    /**
+     * Whether this message may be forwarded, by the rule of isForwardableType. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isForwardable() {
+        return isForwardableType(type);
     }
 
     public String getFromUserId() {
